When the phone has no app that can send email, the feedback screen quietly does nothing. The chooser never opens, and the user is left with an empty screen and no explanation. Users in that case should be told that no email app was found and be given the recipient address, so they can still send their feedback another way.

composeEmail builds an ACTION_SENDTO intent with a bare mailto URI and checks intent.resolveActivity against the package manager. It only calls startActivityForResult when that check returns something. If no installed app handles mailto, the if simply falls through. Its own comment admits that nothing is shown and no result comes back. Because onCreateView calls composeEmail straight away, with no button press, the user lands on the feedback layout with nothing happening and no hint why. There is also a narrower gap. The app that resolved can be disabled or removed before the chooser starts, and then startActivityForResult throws ActivityNotFoundException out of onCreateView.

I want both failures to end the same way: a toast saying no email app was found, naming the recipient so the user can write from somewhere else. A small private helper, showNoEmailAppMessage, takes the addresses array that composeEmail already receives. The else branch and a catch around startActivityForResult both call it, so the wording lives in one place. The toast goes through getActivity().getApplicationContext(), the same way onActivityResult shows its thank-you message, and it uses LENGTH_LONG so there is time to read the address. The catch needs an import of android.content.ActivityNotFoundException.

I considered changing onActivityResult to report a cancelled result as a failure. I rejected that because email apps reached through a chooser usually do not return RESULT_OK even after sending. A "not sent" message would often be wrong. The thank-you toast and its request-code check stay exactly as they are. I also thought about showing a dialog, but every other message here is a Toast, and a dialog would need a lifecycle-safe host while the view is still being built.

The helper joins every entry of addresses with a comma and a space, not just the first. That way it still reads correctly if more recipients are passed later. With today's single-element array it prints just that one address. An empty array would give the sentence with nothing after the colon, which is harmless. The analytics call after composeEmail in onCreateView is untouched, so it still fires either way. The comment above the resolve check has to change, because nothing-is-shown is no longer true.

Take a device without any mail client. Today onCreateView returns its layout and nothing else happens. Afterwards the user sees "Không tìm thấy ứng dụng email. Vui lòng gửi ý kiến tới: " followed by the recipient that initEmail sets. On a device with Gmail installed, resolveActivity is non-null, the chooser opens with request code 1 as before, and no new message appears. A test should pin three things. The toast text contains the recipient when resolution fails. Nothing extra is shown when it succeeds. An ActivityNotFoundException thrown at start no longer escapes onCreateView.

@@ -9,6 +9,7 @@
 package com.telvadex.hnbus.slidingmenu.fragment.contact;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,12 +70,30 @@
 	    intent.putExtra(Intent.EXTRA_EMAIL, addresses);
 	    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 	    intent.putExtra(Intent.EXTRA_TEXT, content);
-	    // resolveActivity returns null when no installed app takes the intent; then nothing is
-	    // shown and no result comes back.
+	    // resolveActivity returns null when no installed app takes the intent; then a message
+	    // names the recipient instead and no result comes back.
 	    if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
 	        // Request code 1 is the value onActivityResult checks for.
-	        startActivityForResult(Intent.createChooser(intent, "Đang gửi email..."), 1);
+	        try {
+	            startActivityForResult(Intent.createChooser(intent, "Đang gửi email..."), 1);
+	        } catch (ActivityNotFoundException e) {
+	            // The email app can be removed or disabled between resolving and starting.
+	            showNoEmailAppMessage(addresses);
+	        }
+	    } else {
+	        showNoEmailAppMessage(addresses);
 	    }
+	}
+	private void showNoEmailAppMessage(String[] addresses) {
+	    // Name the recipient so the user can still send feedback by other means.
+	    StringBuilder recipients = new StringBuilder();
+	    for (String address : addresses) {
+	        if (recipients.length() > 0) {
+	            recipients.append(", ");
+	        }
+	        recipients.append(address);
+	    }
+	    Toast.makeText(getActivity().getApplicationContext(), "Không tìm thấy ứng dụng email. Vui lòng gửi ý kiến tới: " + recipients, Toast.LENGTH_LONG).show();
 	}
 	public void initEmail(){
 		emailTo = "support.ios@publisher.example";
